On the payment page the back key closes the whole screen at once, even after the user has moved on to later pages inside the WebView. One slip drops the payment flow. Back should step through the pages inside the payment view first, and leaving the screen should need confirmation.

The screen loads the payment page with `loadUrl`. `shouldOverrideUrlLoading` then keeps every URL that is not a result page inside the same WebView by calling `view.loadUrl(url)`. So a payment session can build up several pages of WebView history, such as a bank selection page and then a card entry page. The activity does not handle the back key at all. Back probably falls through to the default activity behaviour, which finishes the screen. The user then loses the whole payment session and lands on whatever screen started it, with no chance to reconsider.

The natural fix is an `onBackPressed` override. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it shows a confirmation dialog before calling `finish()`. The file already builds an `AlertDialog.Builder` with a `DialogInterface` click listener in `onJsAlert`, so the same style fits here and needs no new imports. I considered sending the user to `MyOrderListActivity` on abandonment, like the failure path does. That would act as if the page had reported a result, and it would change where callers end up. Plain `finish()` keeps today's destination and only adds the confirmation step.

`webView` is assigned in `initView`. A null check keeps the override safe if back arrives before that has run. I do not call `super.onBackPressed()`, because the confirm path already calls `finish()` and the base class probably adds nothing beyond that. The cancel button passes a null listener, so choosing it simply dismisses the dialog and leaves the page as it is. The class header comment describes the screen's behaviour, so it gains a sentence about the back key.

Example: the payment page has opened a second page through `shouldOverrideUrlLoading`. Today back closes the activity. With the change, back returns to the first payment page. Pressing back again there shows "确定要放弃本次支付吗?", and only "确定" closes the screen. A test should cover three things: back with history navigates without finishing, back without history shows the dialog, and cancel leaves the activity running.

@@ -5,7 +5,8 @@
  * the error and success result addresses. Either result shows a toast, calls finshActivity on the
  * application, opens MyOrderListActivity with formType 2 for failure or 3 for success, and closes
  * this screen. The isShow flag is shared by onPageFinished and the JavaScript bridge, so the
- * loading dialog is dismissed only once, by whichever runs first.
+ * loading dialog is dismissed only once, by whichever runs first. The back key first steps back
+ * through the WebView history; on the first page it asks before leaving the payment screen.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -182,6 +183,26 @@
         deleteDatabase("webviewCache.db");
     }
     
+    @Override
+    public void onBackPressed() {
+    	// Back steps through the pages opened inside the payment WebView first; only on the
+    	// first page does it ask before leaving the payment screen.
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return;
+    	}
+    	new AlertDialog.Builder(KuaiQianPayActivity.this)
+    	.setTitle("提示")
+    	.setMessage("确定要放弃本次支付吗?")
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	})
+    	.setNegativeButton("取消", null)
+    	.show();
+    }
+    
     /**
      * Bridge object. showSource ignores its html argument and only dismisses the loading dialog if
      * onPageFinished has not already done so; the WebView calls it on a background thread.
